The front-end test says it checks memory tooltips before and after an assert, but it only looks at them after one fact. Nothing shows that memories start empty or that a second fact joins the first instead of replacing it. Nothing shows that facts of one template stay out of another template's memory either. A painting bug that drops, overwrites or mixes memory contents could pass today. The graph tests should pin down empty memories before any assert and how memories grow over several asserts. They should also cover a rule with two templates, where each template's facts appear only in its own alpha memory.

The first test defines a rule with every kind of condition, sizes its graph to 900 by 700, lays it out by hand and paints it into an off-screen image, because each ShapeComponent sets its tooltip from its memory while it paints. It checks the expression node's tooltip and two node sizes. Then it asserts one person, paints again and expects some alpha memory tooltip to match "<html>(id clazz person)" and some beta memory tooltip to match the bracketed token form. The file's header claims the tooltips are checked before and after an assert, but no memory tooltip is read before the assert.

That leaves several failures undetected. If painting never cleared a memory's tooltip, or filled it from the wrong memory, the single positive match could still succeed. The same is true if a memory showed only the newest fact, or if an alpha memory collected facts of every template. The regular expressions are anchored to exactly one triplet, so they confirm the one-fact case precisely. They say nothing about what happens as facts accumulate.

The first thing I need is a way to talk about how many facts a memory shows without depending on how several triplets are separated in the tooltip. Only the single-fact form appears in these lines, and I do not want to guess at the separator. So I count occurrences of a marker such as "clazz person" in each tooltip and keep the largest count across all shapes of a type. The question then becomes how many person facts the fullest alpha memory shows, and that holds whatever the separator is. I make the counter treat a null tooltip as zero, because an empty memory may well leave its tooltip unset, and the existing matches calls would not survive a null.

With that counter, the test can check the state before any assert. Right after the rule is drawn, the largest count of "clazz person" among alpha memories and among beta memories must be 0. After asserting Ann it must be 1 in the alpha memories, which agrees with the existing regular expressions. Then I assert a second person, Bob with age 0, and the largest alpha memory count must become 2. Bob fails the (> ?a 1) test. I chose him on purpose, so that the check is about the alpha memory holding both facts whatever happens further down the network. That rule has two person patterns. Whether their alpha memories are shared or separate, the one that holds person facts must show both, so the maximum is the right measure.

The same sizing, layout and painting now happen several times, so I gather them into one drawing helper. It sets the size, runs layOut and paints into a fresh image of the same dimensions. The existing repaint after the assert only called paint. Going through the helper lays the graph out again as well, which is harmless because nothing new is added to the tree and the size checks happen before it. The comment about painting setting tooltips moves with the code it explains, and the comment on the repaint stays true.

I also considered adding these checks to the big rule only. But that rule has two negated conditions and a test node, so any memory beyond the first alpha memory depends on join and negation behaviour I would have to predict. For a test about which template's facts land where, a plain rule with two positive patterns is much easier to reason about: a person with a name ?n and a pet whose owner is ?n. That is the new third test.

In that test, the memories start with no "clazz" text at all, counted the same null-safe way. Asserting Ann as a person and a pet owned by Bob must give one alpha memory tooltip matching the single person triplet and one matching the single pet triplet, in the same format the first test already relies on for persons. No alpha tooltip may mention both person and pet. That is the check that catches memories being mixed. The pet fact does not join Ann because the owners differ, and the test deliberately says nothing about beta memories there.

Then a pet owned by Ann is asserted. The fullest alpha memory now shows two pet triplets, while person stays at one. This second step matters because it is the accumulation case for a template other than person. It also makes sure that the memory that grows is the pet one.

On one example, the first test's graph after the Ann assert gives a tooltip of the form "<html>(n clazz person)". Today that matches the pattern and the test passes. Under the new checks it also yields a count of 1, and after Bob it must yield 2. A painting that showed only the latest fact would still yield 1, and the new assertion fails on it. For the pet test, a memory that showed "<html>(n clazz person)" together with a pet triplet would fail the no-mixing check, while the current tests would pass it.

Some edge cases shape the assertions. Each test builds its own Ui through the field initialiser, so tab 0 of rules always holds the one rule that test defines. The Bob fact's failure at the test node could in principle change beta memories, which is another reason the new count checks look only at alpha memories after the first assert. The before-assert check looks at beta memories as well, since all of them must be empty then whatever their layout. The counter steps past each match by the marker's length, and "clazz pet" cannot be counted inside "clazz person" because it does not occur there.

No new imports are needed. List, ArrayList, BufferedImage and the component classes are already imported, and the helpers only call Ui.find, ShapeComponent's type and tooltip, component sizing, layout and painting, and string methods. Nothing callers use changes: the existing helpers keep their signatures, and the form test is untouched.

Finally, the header comment describes each test. I update it to say that the first test checks memories before the first assert and after each of two, and to describe the third test. That way the comment matches what the file verifies.

@@ -1,8 +1,10 @@
 /*
  * Drives the Swing front end through Ui. One test parses a rule that uses every kind of condition,
- * lays out and paints its graph off screen, and checks node sizes and memory tooltips before and
- * after an assert. Another opens the Add Fact form from the template list on a bare root pane's
- * glass pane. It checks that saving asserts the fact and that closing the form asserts nothing.
+ * lays out and paints its graph off screen, and checks node sizes and memory tooltips before the
+ * first assert and after each of two. Another opens the Add Fact form from the template list on a
+ * bare root pane's glass pane. It checks that saving asserts the fact and that closing the form
+ * asserts nothing. A third draws a rule over two templates and checks that each template's facts
+ * show only in its own alpha memory and add up there.
  */
 package org.valledor.tool.ui;
 
@@ -42,6 +44,17 @@
 	}
 
 	/**
+	 * Sizes, lays out and paints the graph off screen. Painting matters because each
+	 * ShapeComponent sets its tooltip from its memory while it paints.
+	 */
+	private static void draw(JComponent graph) {
+		graph.setSize(900, 700);
+		layOut(graph);
+		BufferedImage image = new BufferedImage(900, 700, BufferedImage.TYPE_INT_ARGB);
+		graph.paint(image.getGraphics());
+	}
+
+	/**
 	 * Collects the tooltip of every shape of one type, such as "alphaMemory". Each tooltip is the
 	 * text that painting last set.
 	 */
@@ -53,18 +66,29 @@
 		return tips;
 	}
 
+	/**
+	 * Counts how often the text occurs in each tooltip and returns the largest count, so that a
+	 * memory's contents are measured without relying on how its facts are separated. A tooltip
+	 * that was never set counts as empty.
+	 */
+	private static int most(List<String> tips, String text) {
+		int most = 0;
+		for (String tip : tips) {
+			int count = 0;
+			for (int at = tip == null ? -1 : tip.indexOf(text); at >= 0; at = tip.indexOf(text, at + text.length()))
+				count++;
+			most = Math.max(most, count);
+		}
+		return most;
+	}
+
 	@Test
 	public void ruleWithEveryKindOfConditionIsDrawnAndShowsItsMemories() throws Exception {
 		ui.run("(defrule all (person (name ?n) (age ?a)) (not (ghost)) (not (pet (owner ?n)))"
 				+ " (test (> ?a 1)) (person (name ?n)) => )");
 		// Tab 0 holds the graph of the only rule defined.
 		JComponent graph = (JComponent) ui.rules.getComponentAt(0);
-		graph.setSize(900, 700);
-		layOut(graph);
-		BufferedImage image = new BufferedImage(900, 700, BufferedImage.TYPE_INT_ARGB);
-		// Painting matters here because each ShapeComponent sets its tooltip from its memory while
-		// it paints.
-		graph.paint(image.getGraphics());
+		draw(graph);
 		assertEquals("(> ?a 1)", Ui.find(graph, ExpressionNodeComponent.class).get(0).getToolTipText());
 		assertEquals(35, Ui.find(graph, NegativeNodeComponent.class).get(0).getHeight());
 		// The second RulesGraphPanel found must be laid out at exactly its preferred, non-zero
@@ -72,16 +96,26 @@
 		RulesGraphPanel ncc = Ui.find(graph, RulesGraphPanel.class).get(1);
 		assertTrue(ncc.getHeight() > 0);
 		assertEquals(ncc.getPreferredSize().height, ncc.getHeight());
+		// Nothing is asserted yet, so no memory shows a person.
+		assertEquals(0, most(tooltips(graph, "alphaMemory"), "clazz person"));
+		assertEquals(0, most(tooltips(graph, "betaMemory"), "clazz person"));
 
 		ui.run("(assert (person (name Ann) (age 3)))");
 		// Repainted so that the tooltips pick up the newly asserted fact.
-		graph.paint(image.getGraphics());
+		draw(graph);
 		// The fact's id is generated, so it is matched as \d+. The template's class shows as a
 		// clazz triplet.
 		assertTrue(tooltips(graph, "alphaMemory").stream().anyMatch(
 				tip -> tip.matches("<html>\\(\\d+ clazz person\\)")));
 		assertTrue(tooltips(graph, "betaMemory").stream().anyMatch(
 				tip -> tip.matches("<html>\\[\\(\\d+ clazz person\\)\\]")));
+		assertEquals(1, most(tooltips(graph, "alphaMemory"), "clazz person"));
+
+		// Bob fails the test on age, yet his fact still joins Ann's in the alpha memory rather
+		// than replacing it.
+		ui.run("(assert (person (name Bob) (age 0)))");
+		draw(graph);
+		assertEquals(2, most(tooltips(graph, "alphaMemory"), "clazz person"));
 	}
 
 	@Test
@@ -113,4 +147,28 @@
 		Ui.waitFor(() -> !root.getGlassPane().isVisible());
 		assertTrue(ui.out.toString().endsWith("hello Ann\n"));
 	}
+
+	@Test
+	public void factsOfEachTemplateShowOnlyInTheirOwnAlphaMemory() throws Exception {
+		ui.run("(defrule owners (person (name ?n)) (pet (owner ?n)) => )");
+		JComponent graph = (JComponent) ui.rules.getComponentAt(0);
+		draw(graph);
+		assertEquals(0, most(tooltips(graph, "alphaMemory"), "clazz"));
+
+		ui.run("(assert (person (name Ann)))");
+		ui.run("(assert (pet (owner Bob)))");
+		draw(graph);
+		List<String> alpha = tooltips(graph, "alphaMemory");
+		assertTrue(alpha.stream().anyMatch(tip -> tip.matches("<html>\\(\\d+ clazz person\\)")));
+		assertTrue(alpha.stream().anyMatch(tip -> tip.matches("<html>\\(\\d+ clazz pet\\)")));
+		// No alpha memory mixes the facts of the two templates.
+		assertTrue(alpha.stream().noneMatch(
+				tip -> tip != null && tip.contains("clazz person") && tip.contains("clazz pet")));
+
+		// A second pet adds to the pet memory only.
+		ui.run("(assert (pet (owner Ann)))");
+		draw(graph);
+		assertEquals(1, most(tooltips(graph, "alphaMemory"), "clazz person"));
+		assertEquals(2, most(tooltips(graph, "alphaMemory"), "clazz pet"));
+	}
 }
